Menu items at the visible edge of the toolbar lose their 12 dp outer padding when the item before or after them in the menu is hidden. Outer padding should go to the first and last visible items, so the spacing stays right whichever items are hidden.

When the provider has a menu, it finds the item being built by reference and picks the edge padding from the raw index: left padding for index 0, right padding for the index equal to the menu size minus one. Those positions include hidden items, because Menu.size() and getItem() cover every item whether it is shown or not. The padding therefore goes to the ends of the list and not to the ends of what the user sees.

Take three items with the last one hidden. For the item at index 1, the present test compares 1 with 2, so the view keeps the layout's own right padding although nothing visible follows it. With the new check I ask whether any item from index 2 up to 3 is visible; none is, so index 1 gets 12 dp on the right. On the left, index 0 is visible, so index 1 keeps the layout's padding there. With all three visible, index 0 still gets the left padding, index 2 the right, and index 1 neither.

I considered working out the first and last visible indices up front, but then an item that is itself hidden while its view is built would match neither edge. Asking only about the items before and after it avoids that: an item at index 0 or at the final index has an empty range on that side and always gets the padding it gets today. The change only ever gives edge padding to more items. A small range helper serves both sides, and the comments that speak of first and last items have to say visible.

Visibility is read when the view is created, so an item hidden or shown later does not by itself recompute the padding of a view that already exists; whether the menu then asks for a fresh view still has to be checked. A test should pin down a hidden first item, a hidden last item, a single visible item between two hidden ones receiving both paddings, and the all-visible case staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies a custom action view for menu items. It inflates a shared icon-and-text layout, fills
  * it from the item's title and icon, and passes taps back to the menu so the item is handled like
- * a normal click. When built with the menu, it also gives the first and last items extra outer
- * padding.
+ * a normal click. When built with the menu, it also gives the first and last visible items extra
+ * outer padding.
  */
 package com.elberix.jtcommonui.menu;
 
@@ -58,13 +58,13 @@
             int size = menu.size();
             int padding = ArmsUtils.dip2px(getContext(), 12);
             for (int i = 0; i < size; i++) {
-                // Items are matched by reference. With three items, index 0 gets 12 dp left
-                // padding, index 2 gets 12 dp right padding, and index 1 keeps the layout's own
-                // padding; a single item gets both.
+                // Items are matched by reference. Hidden neighbours do not count: with three items
+                // of which index 0 is hidden, index 1 gets 12 dp left padding and index 2 gets
+                // 12 dp right padding; a single visible item gets both.
                 if (forItem == menu.getItem(i)) {
-                    view.setPadding(i == 0 ? padding : view.getPaddingLeft(),
+                    view.setPadding(!hasVisibleItem(0, i) ? padding : view.getPaddingLeft(),
                             view.getPaddingTop(),
-                            i == menu.size() - 1 ? padding : view.getPaddingRight(),
+                            !hasVisibleItem(i + 1, size) ? padding : view.getPaddingRight(),
                             view.getPaddingBottom());
                 }
             }
@@ -76,6 +76,18 @@
     @Override
     public View onCreateActionView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.public_menu_icon_txt, null);
+    }
+
+    /**
+     * Whether any menu item from index start (inclusive) to end (exclusive) is visible.
+     */
+    private boolean hasVisibleItem(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
